The course list can only show every course it is given. In a long category, a learner has to scroll through all of the titles to find one. Let a screen give the list a search text and have only the courses whose titles contain all of its words stay on show, in any word order and regardless of case. A missing or blank text should bring every course back. A tap on a narrowed row must still report the right course, together with its position in the full list. Screens that never search should notice no difference.

The adapter ties its rows directly to the list it was built with. The item count is the size of courseList, binding reads courseList at the row position, and a tap hands the listener the course at that same position. Row number and list index are therefore one and the same everywhere, which leaves no room for showing part of the list. A screen that wants a search today has to build a second list and a second adapter, or strip courses out of the list it owns and put them back later.

The need belongs in this class because it is the one that lists courses by title. It already reads the title of each course to fill the row, so it has what a title search needs. What is missing is a step between the row on screen and the entry in the list. Once that step exists, the two places that use a position can go through it, and everything else about a row, including the rounding of the rating, stays as it is.

The obvious approach is a second list of matching courses that replaces courseList while a search is active. I decide against it because of the tap. The listener receives a course and a position, and today that position is an index into the list the caller passed in. ActivityCategoryCourseNameList builds the adapter from modelCourseDetailsArrayList, and a listener may well use the position to look into that same list. If the number quietly became a row number in a narrowed list, such a listener would open the wrong course. Holding the matching list positions instead of the courses gives me both values at once.

So I keep a list of integers, matchingPositions, which is null when no search is active. Null is different from empty: null means every course is shown, and an empty list means that the search found nothing and no rows appear. In the null state the adapter still reads courseList live, both for the count and for each row. That matters because a screen may fill its list after building the adapter and then announce the change. A copy taken in the constructor would break that usage, whereas leaving the field null keeps it working.

Take three courses titled Basic Algebra, Organic Chemistry and Linear Algebra. Today the count is 3, and tapping the last row reports position 2. With the search text "alg", the matching positions become 0 and 2, the count becomes 2, and the second row binds Linear Algebra. Tapping that second row gives adapter position 1, which is translated to 2, so the listener gets Linear Algebra and 2. Used untranslated, that 1 would have picked Organic Chemistry.

For the matching itself I split the text on whitespace and require every word to occur somewhere in the title. A plain substring check on the whole text would be shorter, but it would miss "algebra linear" for Linear Algebra, and it would also fail when someone types two spaces between words. With the word rule, that text leaves only position 2. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language set on the phone. Matches keep the order of the full list, since I walk it from the start.

Some inputs need care. A null text, or one made only of spaces, clears the search, which suits a search box that has just been emptied. A course with a null title can be bound today, because the title goes straight to setText, so the search must not fail on one; it simply does not match. The existing check for a holder without a settled position stays in front of the translation, so -1 never reaches the list of matches.

The matches are a snapshot. If a screen changes the course list while a search is active, the stored positions may point at other courses, or past the end if the list has shrunk. I could observe the adapter's own change notifications and recompute, but that adds machinery for a case the screen can handle with one call. I state the rule in the method's comment instead: search again after changing the list. With no search active the question does not arise, because nothing is stored.

After each search I call notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of the old and new matches, and the result on screen would be the same. The comment at the top of the file also needs to change, since it speaks only of the position of the tapped course; it should say that this is the position in the full list and mention the narrowing.

A test should pin down the count and the bound titles for "alg", for the two words in reverse order, for a text with no match, and for null and blank text after an earlier search. The most important check is that a tap on the second narrowed row reports position 2 with the matching course. I would also cover a null title during a search, and a course added to the list while no search is active, which should show up in the count at once.

@@ -1,7 +1,8 @@
 /*
- * Lists courses by title with a star rating in a RecyclerView, and forwards row taps to a listener
- * with the tapped course and its position. Each holder looks up the name, progress bar and rating
- * bar once, and onBindViewHolder sets only the title and the rating.
+ * Lists courses by title with a star rating in a RecyclerView, optionally narrowed to the titles
+ * that match a search text, and forwards row taps to a listener with the tapped course and its
+ * position in the full course list. Each holder looks up the name, progress bar and rating bar
+ * once, and onBindViewHolder sets only the title and the rating.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -18,13 +19,18 @@
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.model.ModelCourseDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCourseSubcateCourseNameList extends RecyclerView.Adapter<AdapterCourseSubcateCourseNameList.MyViewHolder> {
 
     private Context mContext;
     private List<ModelCourseDetails> courseList;
     private OnItemClickListener mListener = null;
+    // Positions in courseList of the rows on show, in list order. Null means that no search is
+    // active and every course is shown straight from courseList.
+    private List<Integer> matchingPositions = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView courseName;
@@ -43,7 +49,8 @@
                     // skips it. A null listener makes taps do nothing.
                     int position = getAdapterPosition();
                     if (mListener != null && position >= 0) {
-                        mListener.onItemClick(courseList.get(position), position);
+                        int listPosition = toListPosition(position);
+                        mListener.onItemClick(courseList.get(listPosition), listPosition);
                     }
                 }
             });
@@ -66,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        ModelCourseDetails courseData = courseList.get(position);
+        ModelCourseDetails courseData = courseList.get(toListPosition(position));
         holder.courseName.setText(courseData.getTitle());
         // Math.round rounds to the nearest whole number, with halves going up, so a rating of 3.5
         // shows four stars and 3.4 shows three. The bar is therefore only ever given whole-star
@@ -77,7 +84,46 @@
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        return matchingPositions == null ? courseList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the courses whose title contains every word of the search text, in any order and
+     * ignoring case. A null or blank text shows every course again. The matches are taken from the
+     * course list as it stands now, so call this again after changing that list during a search.
+     */
+    public void filterByTitle(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < courseList.size(); i++) {
+                if (containsAllWords(courseList.get(i).getTitle(), words)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns the position of a row on show into the position of its course in courseList.
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     /**
